The image page of a scan decodes the copied photo at full resolution just to preview it. Camera photos are often many megapixels. Holding them at full size in memory on the main thread risks running out of memory, or failing to draw a bitmap that is too large, on ordinary devices. The preview should be scaled down to roughly screen size. Text recognition must keep using the full-quality file.

Today onCreate copies the picked image into app storage and then fills the image page with BitmapFactory.decodeFile(image.getPath()). It passes no options, so the whole image is decoded at its native size in ARGB_8888, which is four bytes per pixel. A 4000×3000 photo becomes a bitmap of about 48,000,000 bytes. A 48-megapixel photo is around 192 MB, which is past what the ImageView's canvas will draw and easily past a modest heap. The preview never needs more pixels than the screen shows, so this memory does nothing useful. It is the most likely way this screen crashes on a real device.

The standard remedy within BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. Then inSampleSize is chosen and the second pass decodes for real. I keep the sample size a power of two, doubling while either side divided by it still exceeds the screen width or height taken from getResources().getDisplayMetrics(). The view's own size is not a usable bound here, because in onCreate it has not been laid out yet and would report zero. I put this in a small method on the activity that sets views.secondPage itself, so onCreate still reads as one step. Recognition is deliberately left alone: new TextRecognizer().process(image) keeps reading the full file, because downsampling the input to the recognizer would cost accuracy. Only the on-screen copy shrinks.

Here is a worked example on a 1080×2340 screen with a 4000×3000 photo. Today the decode is 4000×3000, about 48 MB. With the change, sample 1 gives 4000 > 1080 and sample 2 gives 2000 > 1080. Sample 4 gives 1000 ≤ 1080 and 750 ≤ 2340, so the preview is decoded at about 1000×750, roughly 3 MB. A small 800×600 image fits at sample 1 and is decoded exactly as before.

There are a few edge cases. If the copy failed and left an empty or unreadable file, the bounds pass reports -1 for both sides. Then -1 / 1 is not greater than either limit, the loop never runs, and the second decode returns null. That is the same null handed to setImageBitmap today, so the failure path through recognition is unchanged. The loop always ends: integer division drives the quotient to zero, and zero never exceeds a non-negative limit. The comment above the decode in onCreate says the page is decoded straight from the local copy. That stops being accurate, so I reword it to mention the scaling.

A test should open the activity with a large generated JPEG. It should then check that the drawable on secondPage has sides no larger than the display metrics, while scan.imagePath still points at the full-size copy. A second case with a tiny image should show the bitmap keeps its original dimensions.

@@ -106,6 +106,29 @@
             File image = new File(scan.imagePath);
             storageRef.child(image.getName()).putFile(Uri.fromFile(image));
         }
+    }
+
+    /**
+     * Shows the image page from the local copy, decoded at a power-of-two reduction that fits the
+     * screen, so a full-resolution photo is not held in memory just for the preview. Recognition
+     * still reads the full file.
+     */
+    public final void showPreview(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // Doubles until both sides fit; an unreadable file reports -1 for both and keeps 1.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        views.secondPage.setImageBitmap(BitmapFactory.decodeFile(image.getPath(), options));
     }
 
     /**
@@ -144,8 +167,8 @@
         scan.timeMillis = System.currentTimeMillis();
         // The user's folder in the bucket; the image is stored there under its local file name.
         storageRef = FirebaseStorage.getInstance().getReference().child(scan.user);
-        // The image page is decoded straight from the local copy.
-        views.secondPage.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        // The image page is decoded from the local copy, scaled down to fit the screen.
+        showPreview(image);
         views.tabLayout.a(new TabSelectListener(this, 0));
         // purchase_item_prefs defaults to false, so a missing flag still loads a banner.
         if (!MyApplication.prefs.getBoolean("purchase_item_prefs", false)) {
